When a chat message fails to send, its text only survives if the user typed it and the input is still empty. A failed quick reply, or a typed message that fails after the user has started the next one, disappears and leaves only the send error. Users should be able to see such messages, send them again, move one back into an empty input to change it, or discard it. A draft in the input must never be overwritten, and typed text should still return to an empty input as it does today. Keeping them in memory is enough.

The failure branch of `sendMessage` does three things in one `copy` call: it clears `isLoading`, sets `errorRes` to `R.string.ai_error_send`, and decides what happens to `inputText`. The text returns to the input only when `clearInput` is true and `inputText` is empty. In every other case `inputText` keeps its current value and the failed text is not stored anywhere in that branch. The user learns that something failed, but the screen state no longer says what it was.

Two ordinary situations end there. The first is `sendQuickMessage`, which calls `sendMessage(text)` and so leaves `clearInput` at its default, so the condition can never hold. The second is a typed message sent through the no-argument `sendMessage()`, which passes `clearInput = true`. If the user starts typing the next message while the reply is pending, `inputText` is no longer empty when the failure arrives, and the first message is dropped. That second case is the worse one, because nobody can tap a button to get typed words back.

Take a quick reply "Swap my lunch" with an empty input. Today a failure leaves `inputText` as "", `isLoading` as false and the send error set, and "Swap my lunch" is gone. With the new behaviour those three values are identical, and `unsentMessages` holds the single entry "Swap my lunch".

Now take a typed " Add a snack " where the user has already typed "And" before the failure. Today `inputText` stays "And" and the snack request is lost. Afterwards `inputText` is still "And", while `unsentMessages` holds "Add a snack" in its trimmed form. If the input is still empty instead, the untrimmed " Add a snack " goes back into it exactly as now, and nothing is added to the list, because the text is not lost.

That last rule is deliberate. I could put every failed text in the list, including those that return to the input, but then the same message would exist twice. A user who corrects a typo in the returned text and sends it would be left with a stale copy of the misspelt version. Keeping only the texts that have no other home avoids that, and it leaves the typed path alone where it already works.

Forcing failed quick replies into the input would be a smaller change, but it does not help when a draft is already there. Overwriting the draft merely loses a different text, and appending to it mixes two messages. A list beside the input handles both situations, and it also copes with several quick replies failing in a row, where a single slot would forget all but the last.

I hold the list in its own `MutableStateFlow` next to `_sending`, following the private flow and `asStateFlow()` pair that is already used there. Adding it to the chat state would mean changing that state's type and its `copy`, which are probably declared in another file. A separate flow keeps the feature within this class, and existing readers of `uiState` see no new field.

Each text appears at most once, so the trimmed text itself can identify the entry and no id is needed. The failure handler removes any equal entry before appending, which puts the latest failure at the end. Two identical failed messages are therefore offered as one, which seems right, since sending the same sentence twice is hardly ever what the user wants.

The moment at which an entry leaves the list matters. `sendMessage` returns early when a reply is still loading, and the comment below that check says it also does not send when the remaining count is 0. If `resendUnsentMessage` removed the entry before calling `sendMessage`, a refused send would lose the text again. So the removal happens inside `sendMessage`, after those checks, just before the state switches to loading. A refused resend leaves the entry in place, and a resend that starts and then fails puts it back through the same handler.

Doing the removal there has another benefit: any route that sends the same text takes the kept copy away, whether it is the resend call, the same quick reply tapped again or the words typed by hand. The pay and onboarding code's `ViewModelCallback` calls `sendMessage` with `clearInput` set to false, and that call still compiles and sends as before. The only difference for it is that a failed text is now kept.

`editUnsentMessage` moves an entry into the input, and it does so only while `inputText` is blank. With "And" in the input the call does nothing, and the entry stays available for later. `discardUnsentMessage` removes the entry and touches nothing else. In particular it leaves `errorRes` alone, because `updateActionStatus` also takes an `errorRes`, and clearing the field on a discard could hide an error that belongs to an action rather than to the send.

The handler reads `inputText` once and uses the result both for the list and for the `copy`, so the two decisions cannot disagree about where the text went. The list is updated before `errorRes` is set, so a screen that reacts to the error already finds the entry there. `CancellationException` is still rethrown before the general branch, which means a cancelled send neither shows an error nor records an unsent message.

One point still has to be checked in the repository: whether a failing `chatRepository.sendMessage` may already have saved the user's message. If it does, a resend could produce a second copy in the history, just as retyping the message would today. I do not try to guard against that here. The list is also memory only, so it ends with the view model, and the stored chat data keeps its format.

Tests should use a repository that fails on demand. They should pin down that a failed quick reply lands in `unsentMessages`, that a typed text returns to an empty input without being listed, and that a typed text is listed when the input holds "And", with "And" untouched. They should also check that a resend during loading keeps the entry, that a successful resend removes it, that a resend which fails again leaves exactly one entry, and that editing with a draft present changes nothing.

@@ -4,7 +4,8 @@
  * the meal plan repository. The list runs newest first: sent replies are put at the front, and
  * older pages from the sync helpers are added at the end. Init starts collectors for payment
  * results, VIP status and profile gender; sending is set by the pay sheet's agreement link alone.
- * Each action status change is also saved by message id.
+ * Each action status change is also saved by message id. A text whose send fails and that cannot go
+ * back into the input is kept in unsentMessages, where it can be sent again, edited or discarded.
  */
 package ai.assistant
 
@@ -69,6 +70,14 @@
     val sending = _sending.asStateFlow()
     @JvmField val mutableSending = ca.s0_2.of(_sending)
 
+    /**
+     * Trimmed texts whose send failed and that did not go back into the input, latest failure
+     * last. Each text is held once and identifies its entry. The list lives in memory only and is
+     * not part of the saved history.
+     */
+    private val _unsentMessages = MutableStateFlow<List<String>>(emptyList())
+    val unsentMessages = _unsentMessages.asStateFlow()
+
     /** The chat's VIP pay sheet, driven by its pay-sheet events (ViewModelCallback) and pay results (AiAssistantCallback). */
     private val _purchaseState = MutableStateFlow<app.purchase.PurchaseState>(app.purchase.NotLoaded)
     val purchaseState = _purchaseState.asStateFlow()
@@ -225,7 +234,8 @@
         val sanitizedText = text.trim()
         if (sanitizedText.isEmpty()) return
         val state = _uiState.value
-        // A send made while a reply is still loading is ignored.
+        // A send made while a reply is still loading is ignored. Like the check below, this comes
+        // before unsentMessages is touched, so a refused resend keeps its entry.
         if (state.isLoading) return
 
         // 剩余次数为 0 时不发送
@@ -235,6 +245,10 @@
             _loading.value = true
             return
         }
+
+        // The send really starts here, so a kept copy of the same text leaves the list. It comes
+        // back if this send fails too.
+        _unsentMessages.update { it - sanitizedText }
 
         // Input is cleared only when clearInput is set, and any earlier error is dropped.
         _uiState.update {
@@ -259,9 +273,31 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (_: Exception) {
-                // A failure clears the loading flag, shows the send error and gives back the cleared input.
-                _uiState.update { it.copy(inputText = if (clearInput && it.inputText.isEmpty()) text else it.inputText, isLoading = false, errorRes = R.string.ai_error_send) }
+                // The text goes back into the input or is kept, so a failure never loses it.
+                handleSendFailure(text, clearInput)
             }
+        }
+    }
+
+    /**
+     * Ends a failed send: clears the loading flag and shows the send error. A typed text goes back
+     * into the input if the input is still empty. A quick reply, or a typed text whose place has
+     * been taken by a new draft, is kept in unsentMessages instead.
+     */
+    private fun handleSendFailure(text: String, clearInput: Boolean) {
+        val returnToInput = clearInput && _uiState.value.inputText.isEmpty()
+        // The list is filled before the error is set, so a screen reacting to the error finds the
+        // entry there.
+        if (!returnToInput) {
+            val unsentText = text.trim()
+            _unsentMessages.update { it - unsentText + unsentText }
+        }
+        _uiState.update {
+            it.copy(
+                inputText = if (returnToInput) text else it.inputText,
+                isLoading = false,
+                errorRes = R.string.ai_error_send
+            )
         }
     }
 
@@ -289,10 +325,37 @@
         viewModelScope.launch { syncActionStates(item) }
     }
 
-    // The screen's own calls: input, quick replies, older pages, action confirmation, VIP dialog.
+    // The screen's own calls: input, quick replies, unsent messages, older pages, action
+    // confirmation, VIP dialog.
     fun sendMessage() = sendMessage(_uiState.value.inputText, clearInput = true)
 
     fun sendQuickMessage(text: String) = sendMessage(text)
+
+    /**
+     * Sends an entry of unsentMessages again and leaves the input alone. The entry stays in the
+     * list when sendMessage refuses the send. A text that is not in the list is ignored.
+     */
+    fun resendUnsentMessage(text: String) {
+        if (text !in _unsentMessages.value) return
+        sendMessage(text)
+    }
+
+    /**
+     * Moves an entry of unsentMessages into the input so that it can be changed before it is sent.
+     * Nothing happens while the input holds a draft, which is never overwritten.
+     */
+    fun editUnsentMessage(text: String) {
+        if (text !in _unsentMessages.value) return
+        if (_uiState.value.inputText.isNotBlank()) return
+        _uiState.update { it.copy(inputText = text) }
+        _unsentMessages.update { it - text }
+    }
+
+    /**
+     * Removes an entry of unsentMessages for good. The shown error is left alone, because it may
+     * belong to an action by now.
+     */
+    fun discardUnsentMessage(text: String) = _unsentMessages.update { it - text }
 
     fun onInputChange(text: String) = _uiState.update { it.copy(inputText = text) }
 
